The native placement has no way to take a rendered ad off the screen for good. hideAD only sets the layout to GONE and keeps the old view, so a later timer-driven showAD brings the same stale ad back. When showAD replaces an ad, the adapter it came from is dropped without being released, unlike ads handed out by getNativeAd. Callers need a way to discard the on-screen ad and to ask whether one is shown. An ad on screen should count as in use, and should be released when it is replaced or removed.

Right now the placement tracks the on-screen ad only through mAdView. showAdapter pops nothing itself. It gets an adapter that showAD or showADByPlatforms has already taken out of the cache. It then removes any previous mAdView with DGAdUtils.removeView, sets the adapter as current, builds and renders the view, and adds it to the content layout. Once the old view is removed, nothing refers to the adapter that produced it. That adapter has left the cache, was never marked in use, and is never invalidated. It is simply abandoned.

The ads handed out by getNativeAd follow a clear lifecycle. Getting one sets DGAdAdapter.setIsInUse to true, and destroyNativeAd later sets it back to false and calls invalidate. After that, the override of adapterForPlatform treats the adapter as failed. It calls onNativeAdFailed with ADAPTER_NOT_FOUND and returns null, so late platform callbacks for a consumed ad do not reach the cache manager as fresh loads. The ads this placement renders itself get none of that. The asymmetry is the real weakness. An ad in the content layout is just as consumed as one a caller holds through getNativeAd.

The second gap is on the caller side. hideAD only sets the content layout to GONE. Its own comment says mAdView stays attached and a timer-driven showAD keeps showing it. That is the right behaviour for a temporary hide. But no operation says "this ad is done, get rid of it". A caller who wants the next timer tick to show a new ad has no such call. The only way today is a direct showAD(false), which forces an immediate replacement instead of leaving the slot empty. Callers also cannot ask whether an ad is rendered at all, because mAdView is private.

So the feature has three parts. The first is a public removeAD that takes the view out, releases its adapter and hides the layout. The second is a public isADShown that reports whether a view is rendered. The third is that showAdapter releases the adapter of the view it replaces and marks the new one in use. All three rest on one piece of state: the adapter behind mAdView. I keep it in a new private field, mAdViewAdapter, next to mAdView. I do not rely on setCurrentAdapter and whatever getter the base class may offer. That base state probably serves other purposes, and the native-specific release should not depend on it.

For the release itself, I reuse destroyNativeAd instead of writing the setIsInUse and invalidate pair a second time. It is static and already has exactly the semantics I want. Reusing it keeps one definition of "released" for the whole placement, whether the ad was handed out or rendered here. A private helper, discardAdView, removes mAdView through DGAdUtils.removeView as before, then calls destroyNativeAd on mAdViewAdapter and clears both fields. It does nothing when nothing is shown. showAdapter calls it where it used to do only the view removal. removeAD calls it and then sets the existing content layout to GONE.

One edge case needs care in showAdapter. Both showAD and showADByPlatforms pop the new adapter before showAdapter runs. If the cache manager ever hands back the very adapter object that is currently rendered, discarding first would invalidate the adapter that is about to be shown. I can't rule that out from here, because whether adapters are reused per platform depends on the cache manager and buildAdapter's callers. So showAdapter first checks whether mAdViewAdapter is the incoming adapter. If so, it clears the field so that only the old view is removed, not the adapter. The new adapter is then marked in use with DGAdAdapter.setIsInUse and recorded as mAdViewAdapter.

The early return in showAdapter stays as it is. A null adapter, or one whose getNativeAd is null, is skipped and the current view remains. That means the on-screen ad is only released once a valid replacement actually exists. A timer tick with an empty cache never blanks the slot. An adapter without a native ad that was popped and skipped is still not released. That case is outside this feature, and the comment above the check already documents the skip.

removeAD should not create the content layout just to hide it. getContentLayout attaches a new RelativeLayout to the shared ad parent on first use, and a removal call must not have that side effect. So removeAD only touches mContentLayout when it is non-null. If the layout was never created, no ad can have been shown and discardAdView is a no-op anyway. I also leave super.hideAD out of removeAD. Whatever the base class does on hide probably involves the refresh timer. The point of removeAD is that a later timer-driven showAD finds mAdView null and pops a fresh ad. Stopping the timer would defeat that, and a caller who wants both can call hideAD too.

isADShown returns whether mAdView is non-null. Its doc has to be precise: it stays true while the placement is hidden, because hideAD keeps the view. That is the exact condition showADByPlatforms and a timer-driven showAD test when deciding whether to fill the layout, so the accessor tells callers the same thing the placement itself uses.

A concrete sequence with the current code: showAD(false) with adapter A in the cache, then showAD(false) with adapter B. A's view is removed and B's is added. A was never marked in use and is never invalidated. If super.adapterForPlatform later returns A for A's platform, it is probably treated as live. Under the new code, the second call releases A through destroyNativeAd, so its in-use flag is false and isInvalidated is true. B is marked in use. A later adapterForPlatform that lands on A reports ADAPTER_NOT_FOUND through onNativeAdFailed and returns null, the same as for an ad released via getNativeAd.

A second example is the timer path. showAD(false) renders A, then removeAD, then showAD(true). Today there is no removeAD. After hideAD alone, showAD(true) keeps A because mAdView is non-null. With the new method, removeAD releases A, sets mAdView to null and hides the layout. The timer-driven showAD then makes the layout visible, sees mAdView null, pops B and shows it. isADShown reads true after the first show, false after removeAD, and true again after the timer tick.

Beyond the new methods, callers can notice these changes. Rendered adapters now carry the in-use flag while on screen. A replaced or removed adapter is invalidated. destroyNativeAd, showAD, showADByPlatforms, hideAD and getNativeAd keep their signatures. setLayoutParams and destroyNativeAd, which other parts of the program call, behave exactly as before. Several comments have to change with this. The file header should name the removal path. The hideAD comment should point to removeAD as the way to discard. The mAdView field gets a sibling whose comment explains when it is released.

A test should cover the following. Showing twice invalidates the first adapter and marks the second in use. A cache that returns the currently shown adapter leaves it valid and in use. removeAD before any show does not create or attach a content layout. removeAD followed by showAD(true) shows a newly popped ad. isADShown follows mAdView through show, hideAD, which leaves it true, and removeAD, which makes it false. A show with an empty cache must leave the previous ad and its adapter untouched.

@@ -5,7 +5,9 @@
  * attached to the shared ad parent layout, and sized either by caller-supplied layout params or by
  * a default pinned to the bottom of the screen. Each loaded native ad gets this placement as its
  * event listener, so its impressions and clicks reach the placement listener, while loads and
- * failures go to the cache manager.
+ * failures go to the cache manager. An ad rendered into the content layout counts as in use while
+ * it is on screen, and it is released like one from getNativeAd when showAD replaces it or when
+ * removeAD discards it.
  */
 package com.ixnotia.admediation.placement;
 
@@ -34,6 +36,11 @@
      * pops a fresh ad.
      */
     private View mAdView = null;
+    /**
+     * The adapter whose native ad is rendered in mAdView. It left the cache when it was shown, is
+     * marked in use while on screen, and is released when its view is replaced or removed.
+     */
+    private DGAdNativeAdapter mAdViewAdapter = null;
     private RelativeLayout mContentLayout = null;
     /// mContentLayout的layout参数，供外部最后设置
     private RelativeLayout.LayoutParams mLayoutParams = null;
@@ -115,19 +122,40 @@
         return adapter;
     }
 
+    /**
+     * Takes the rendered ad out of the content layout and releases the adapter it came from, the
+     * same way destroyNativeAd releases an ad from getNativeAd. Does nothing when no ad is shown.
+     */
+    private void discardAdView() {
+        if (null != mAdView) {
+            // 移除旧的
+            DGAdUtils.removeView(mAdView);
+            mAdView = null;
+        }
+
+        if (null != mAdViewAdapter) {
+            destroyNativeAd(mAdViewAdapter);
+            mAdViewAdapter = null;
+        }
+    }
+
     private void showAdapter(DGAdNativeAdapter adapter) {
         // An adapter without a native ad object is skipped, and the current view stays in place.
         if (adapter == null || adapter.getNativeAd() == null) {
             return;
         }
 
-        if (null != mAdView) {
-            // 移除旧的
-            DGAdUtils.removeView(mAdView);
-            mAdView = null;
-        }
+        if (mAdViewAdapter == adapter) {
+            // The shown adapter came back from the cache; only its old view goes, it is not
+            // released before being shown again.
+            mAdViewAdapter = null;
+        }
+        // The ad on screen is replaced: its view is removed and its adapter released.
+        discardAdView();
 
         setCurrentAdapter(adapter);
+        DGAdAdapter.setIsInUse(adapter, true);
+        mAdViewAdapter = adapter;
 
         DGAdNativeAd nativeAd = adapter.getNativeAd();
         // The content layout is passed in as the parent for createAdView, and the view is prepared
@@ -178,8 +206,29 @@
         super.hideAD();
 
         // GONE frees the layout space. mAdView stays attached, so a later timer-driven showAD
-        // keeps showing it.
+        // keeps showing it. Use removeAD to discard the ad instead.
         getContentLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether an ad view is rendered in the content layout. It stays true while the placement is
+     * hidden, since hideAD keeps the view.
+     */
+    public boolean isADShown() {
+        return null != mAdView;
+    }
+
+    /**
+     * Removes the rendered ad from the content layout, releases its adapter and hides the layout.
+     * Unlike hideAD, the ad is gone afterwards, so the next showAD, even a timer-driven one, pops
+     * a fresh ad from the cache. The content layout is not created by this call.
+     */
+    public void removeAD() {
+        discardAdView();
+
+        if (null != mContentLayout) {
+            mContentLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
